The berry tests only ever eat one berry from a stack of three, starting from a food level of 10. Nothing checks that the stack can actually be eaten down to empty, or that eating near full hunger stops at the usual limit of 20 instead of overshooting. Both matter to players and are easy to break. Cover both cases alongside the existing food checks.

The eating test sets the food level to 10 and builds a stack of three berries. It calls `func_77654_b` once, then checks four things: the level is 12, saturation rose by 2 × 0.3 × 2, the stack now holds 2, and `statusMessages` is still empty. After that it goes straight on to the soup and the void tear. So only the middle of the food range is tested, and only a stack that still has berries left. Two real behaviours are unchecked. One is what happens when the last berry goes, where the stack must end up empty. The other is what happens when the player is almost full, where the gain of 2 has to be clipped at 20.

For the first case I want to keep the existing test and extend it rather than build a new one. It already has a player at 12 and a stack of 2 in hand, so eating both remaining berries is cheap. The level should go from 12 to 16 and `func_190926_b` should report the stack empty. I read the item once into a local before eating, because an emptied stack no longer answers `func_77973_b` with the berry item. I also repeat the check that `statusMessages` is still empty. The soup assertion that follows reads `get(0)`, so it relies on the berries never adding a message.

The cap case needs different starting values, so it gets its own test method. It uses the same `player()` helper and the same style of asserts. I set the level to 19 and eat one berry from a stack of two. Without a cap the result would be 21; the test expects 20. Saturation should still rise by exactly 1.2 from the value read before eating. That mirrors the first test, since a fresh player's saturation is far below 20 and nothing clips it. The stack should drop to 1. Then I eat the last berry at a food level of 20. The level must stay at 20 and the stack must become empty, which shows the berry is still eaten even when it cannot add any hunger. After that second bite I also assert that saturation does not exceed the food level. That is the only saturation bound I can check without setting saturation directly, and this file has no call for that.

Calling `func_77654_b` directly skips the "can the player eat right now" check. That is what the existing test already relies on, so eating at 20 works here the same way. The new test leaves the soup and void tear out, so the player stays alive and nothing else in the shared world changes. Like the other tests, it leaves an extra player in the world, which the `player()` javadoc already accepts.

Concretely, the present test stops after 10 → 12 with 2 berries left. With the extension, the stack of three takes the player 10 → 12 → 14 → 16 and ends empty. In the new test, the level goes 19 → 20 rather than 21, then 20 → 20 on the last berry. Every existing assertion stays as it is.

@@ -62,6 +62,14 @@
 		assertEquals(2, berries.func_190916_E());
 		// Berries run no procedure, so no message has been sent yet.
 		assertTrue(p.statusMessages.isEmpty());
+		// Eating the other two berries empties the stack, and 12 becomes 16.
+		Item berry = berries.func_77973_b();
+		berry.func_77654_b(berries, world, p);
+		berry.func_77654_b(berries, world, p);
+		assertEquals(16, stats.func_75116_a());
+		assertTrue(berries.func_190926_b());
+		// Still no message, since berries run no procedure.
+		assertTrue(p.statusMessages.isEmpty());
 		FlowersoupfoodItem.block.func_77654_b(new ItemStack(FlowersoupfoodItem.block), world, p);
 		assertEquals("You feel strong from the soup!", p.statusMessages.get(0).getString());
 		assertEquals(600, p.func_70660_b(Effects.field_76420_g).func_76459_b());
@@ -69,6 +77,28 @@
 		// The void tear kills whoever eats it.
 		VoidtearItem.block.func_77654_b(new ItemStack(VoidtearItem.block), world, p);
 		assertFalse(p.func_70089_S());
+	}
+
+	@Test
+	void berriesFillHungerOnlyUpToTwentyAndRunOut() {
+		ServerPlayerEntity p = player();
+		FoodStats stats = p.func_71024_bL();
+		// One short of full, so the berries' gain of 2 would overshoot to 21 without the cap.
+		stats.func_75114_a(19);
+		float saturation = stats.func_75115_e();
+		ItemStack berries = new ItemStack(DagdroneberryfoodItem.block, 2);
+		// Keep the item, since an emptied stack no longer reports it.
+		Item berry = berries.func_77973_b();
+		berry.func_77654_b(berries, world, p);
+		assertEquals(20, stats.func_75116_a());
+		assertEquals(saturation + 2 * 0.3f * 2, stats.func_75115_e(), 1e-4);
+		assertEquals(1, berries.func_190916_E());
+		// At 20 the food level cannot rise further, but the last berry is still eaten.
+		berry.func_77654_b(berries, world, p);
+		assertEquals(20, stats.func_75116_a());
+		// Saturation never exceeds the food level.
+		assertTrue(stats.func_75115_e() <= stats.func_75116_a());
+		assertTrue(berries.func_190926_b());
 	}
 
 	@Test
